EventListView shows at most maxItems events and drops the rest. A user whose list holds six events sees three, with no sign that three more exist and no way to reach them.

Please offer a variant, ExpandableEventListView, for screens that want the rest to be reachable. When there are more events than the cap, a last row should let the user show them all and go back to the short list. The caller supplies that row's text, and the choice should survive a configuration change. Existing EventListView calls must compile and show the same rows as before.

EventListView passes events and maxItems to constructEventList and gives the resulting lambda to the LazyColumn as its content. The header comment states the contract: at most maxItems events, with placeholder rows for any shortfall, so the list always has maxItems rows. That works when there are few events. When there are more events than maxItems, however, nothing in the column mentions the surplus, and the user cannot tell a complete list from a truncated one.

The cause is that maxItems is the only input that decides how many events appear, and it is fixed by the caller. The composable holds no state of its own, so no tap inside the list can change the number. A caller could keep a flag and raise maxItems itself, but it would still have no place for the control inside the column. The expanded state and the row that changes it therefore belong here, next to the column.

I first consider adding an optional parameter to EventListView, but its parameter order makes that awkward. onClick is last, so callers can pass it as a trailing lambda, and anything placed after it would take over that position. A parameter placed before onClick would break a call that passes all four arguments by position. A second public composable, ExpandableEventListView, avoids both problems, and EventListView keeps its exact signature.

I do not want two copies of the themed column, so EventListView becomes a single call to the new composable with null for toggleLabel. Null means that no toggle row is wanted. The existing theme wrapper and LazyColumn then serve both entry points, and the spacing stays the same for both because there is only one verticalArrangement.

The text of the row needs some thought, because this file can only refer to string resources that already exist, and a hard-coded English label would be wrong in a localised app. So toggleLabel comes from the caller. It receives the number of events above the cap and whether the list is expanded. I make it a composable lambda so that the caller can use stringResource or a plural resource directly inside it. Only the preview uses literal text.

The number of visible events follows from two facts: whether a toggle text exists and whether the list is expanded. If both hold, visibleItems is events.size; otherwise it is maxItems. Tying it to toggleText matters when events shrink to the cap or below while the list is expanded. The row disappears, and visibleItems falls back to maxItems, so the placeholders return for any shortfall. The same rule covers a caller that switches toggleLabel to null, which would otherwise leave an expanded list with no way to collapse it.

Take six events with maxItems at 3. Today the column shows three event rows and nothing else. With ExpandableEventListView, extraCount is 3, so toggleLabel is called with 3 and false, and the column shows three event rows followed by the toggle row. After a tap, isExpanded is true and visibleItems is 6, so six event rows appear and the toggle row comes last. A second tap returns to three events and the toggle. EventListView with the same six events still shows three rows, because its toggleLabel is null.

Now take two events with maxItems at 3. extraCount is -1, so toggleText is null and visibleItems stays 3. The result is two event rows and one placeholder from both composables, which matches what the header comment promises today. With exactly three events, extraCount is 0 and the comparison is strictly greater than zero, so no toggle row appears when it would have nothing to reveal. A toggle row and a placeholder can therefore never appear together.

I keep isExpanded in rememberSaveable, because a plain remember would collapse the list on a configuration change such as rotation. I give it no key on events, so a refreshed list does not collapse while the user is reading it. The consequence is that a list which shrinks below the cap and later grows past it again comes back expanded. I accept that, because the toggle row is then present and the user can collapse the list with one tap.

The lambda from constructEventList stays cached with remember, now keyed on visibleItems instead of maxItems, so expanding or collapsing rebuilds it. The column's own content lambda runs that cached lambda and then adds the toggle row if there is text for it. constructEventList itself needs no new parameters for this, because it already takes the number of rows as an argument, and that argument is simply larger when the list is expanded.

The toggle row should look like it belongs to the list, and EmptyEventItemView already has the right layout: full width, the list-item height, a dark background and a centred label. I move that layout into a private CentredLabelRow that takes the text and a modifier. EmptyEventItemView stays public and passes the same string resource, so its appearance does not change. The toggle row passes a clickable modifier with Role.Button, so accessibility services announce it as a button. Since that modifier comes before the background in the chain, the press indication is drawn over the background and not hidden behind it.

A Compose UI test should pin down the cases around the cap. With four events and a cap of 3, the toggle row is present, its label receives 1, and a tap makes the fourth event reachable by scrolling. With three events there is no toggle row. Shrinking an expanded list from six events to two should bring back one placeholder and remove the toggle. Another test should check that EventListView with six events never shows a toggle row, and a state restoration test should confirm that an expanded list stays expanded. The header comment also has to change, since the fixed number of rows now holds for EventListView only.

@@ -1,12 +1,14 @@
 /*
- * Shows at most maxItems events in a themed vertical list and fills any shortfall with placeholder
- * rows, so the list always shows maxItems rows. EventListView hands the LazyColumn a content
- * lambda built by constructEventList, which emits the real event rows first and then the
- * placeholders. The lambda is cached with remember.
+ * EventListView shows at most maxItems events in a themed vertical list and fills any shortfall
+ * with placeholder rows, so it always shows maxItems rows. ExpandableEventListView can add a toggle
+ * row that reveals the events beyond maxItems and hides them again. Both run a content lambda built
+ * by constructEventList, which emits the real event rows first and then the placeholders. That
+ * lambda is cached with remember.
  */
 package com.dranotix.mobile.core.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.dranotix.mobile.core.ui.R
 import com.dranotix.mobile.core.ui.data.EventItemUiData
@@ -38,13 +45,42 @@
     maxItems: Int = 3,
     onClick: (ClickType) -> Unit
 ) {
+    ExpandableEventListView(events, null, dividerColor, maxItems, onClick)
+}
+
+/**
+ * Variant of [EventListView] that keeps the events beyond [maxItems] reachable. If there are any, a
+ * last row switches between the capped list and all events. [toggleLabel] supplies its text from the
+ * number of events above the cap and the current state; null leaves the row out.
+ */
+@Composable
+fun ExpandableEventListView(
+    events: List<EventItemUiData>,
+    toggleLabel: (@Composable (extraCount: Int, isExpanded: Boolean) -> String)?,
+    dividerColor: Color = Color.White,
+    maxItems: Int = 3,
+    onClick: (ClickType) -> Unit
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val extraCount = events.size - maxItems
+    val toggleText = if (extraCount > 0) toggleLabel?.invoke(extraCount, isExpanded) else null
+    // Without a toggle row the user could not collapse the list, so the cap applies again
+    val visibleItems = if (toggleText != null && isExpanded) events.size else maxItems
     TicketmasterTheme {
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(UiDimens.spacer2),
-            content = remember(events, maxItems, onClick, dividerColor) {
-                constructEventList(events, maxItems, onClick, dividerColor)
+        val eventRows = remember(events, visibleItems, onClick, dividerColor) {
+            constructEventList(events, visibleItems, onClick, dividerColor)
+        }
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(UiDimens.spacer2)) {
+            eventRows()
+            if (toggleText != null) {
+                item {
+                    CentredLabelRow(
+                        text = toggleText,
+                        modifier = Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    )
+                }
             }
-        )
+        }
     }
 }
 
@@ -54,8 +90,13 @@
  */
 @Composable
 fun EmptyEventItemView() {
+    CentredLabelRow(text = stringResource(R.string.no_other_events))
+}
+
+@Composable
+private fun CentredLabelRow(text: String, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(UiDimens.eventListItemHeight)
             .background(UiColors.obsidian),
@@ -63,10 +104,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(R.string.no_other_events),
+            text = text,
             style = MaterialTheme.typography.labelLarge.copy(color = UiColors.ammonite)
         )
     }
+}
+
+@Preview
+@Composable
+fun PreviewExpandableEventListView() {
+    // Six mock events with the default cap of three give three real rows and the toggle row.
+    ExpandableEventListView(
+        events = generateMockEventItemData(6),
+        toggleLabel = { extraCount, isExpanded -> if (isExpanded) "Show less" else "$extraCount more" },
+        onClick = {}
+    )
 }
 
 @Preview
